The news tab always opens with the last month and a page size of 100. Both values can be assigned from outside, but assigning them while the news is on screen loads nothing, and they fall back to the defaults when the system recreates the screen, for example after a rotation. A host screen should be able to switch the range of a displayed news list with one call that reloads it, and the chosen range should survive recreation. Values containing spaces or symbols should reach the server intact. Screens that choose nothing keep today's defaults.

The range of the news request lives in two public properties, `period` and `pageSize`, which start as "1month" and "100" and are interpolated into the news address when `getCompanyList` finds the matching entry. Being public and mutable, they look like an option for the host, but they are only half of one. They are plain fields, so assigning them starts no request, and nothing stores them when the fragment is torn down.

Take a host that sets `period` to "1week" while the tab is displayed. Under the present lines the field changes and the list stays as it is, until something else, probably a pull to refresh, happens to start the request chain again. If the device is then rotated, the system builds a new fragment through its empty constructor, the initialisers run, and the next request asks for "1month" and "100". The choice disappears without any sign to the user.

I want one public function that takes the range, stores it and reloads. `showNewsFor` does that, with the page size optional so that a period selector need not care about it. The default for that parameter is the current page size, not "100", so a host that earlier picked "25" and now switches only the period keeps its 25 entries.

An alternative is to put custom setters on the two properties and reload from there. I decide against it because changing both values would then start two request chains, and because an assignment made before the fragment has a view would have to be told apart from one made afterwards. Plain assignment therefore keeps its present meaning, which is to affect the next news request only, and I write that in the property comment so the difference is clear to whoever reads it.

The reload goes through `getData` instead of calling `getNews` directly. The news address needs the company's script code, which comes from the list handed to `getCompanyList`, and the fragment does not keep it in the lines I am working on. Restarting the chain costs an additional lookup, but it needs no second copy of the company and it respects the check in `getData` that makes no request when fundamentals are disabled. In that case the range is stored and the list keeps its contents.

Timing matters for that call. The comment in `onViewCreated` says that `newsFundamentalViewModel` is assigned there, so reloading before a view exists could hit an unassigned lateinit property. `showNewsFor` therefore reloads only when `view` is not null. Before that it just stores the values, and the first load, which probably follows as the view is set up, picks them up. A host can configure a fragment it has just constructed with the same call.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the other usual carrier, but they describe how a fragment is first created, whereas this range can change later, and keeping two sources would raise the question of which one wins. I restore in `onCreate` and not in `onViewCreated` because a view can be rebuilt while the fragment object lives on, and an older saved value must not overwrite a newer choice then. Each read falls back to the current property, so a first start with no saved state keeps whatever is set.

Once hosts are invited to pass values, the address has to cope with them. At present a period of "1 week" goes in as `Period=1 week`, with a raw space, and an ampersand in the value would start another parameter. With `Uri.encode` the same input becomes `Period=1%20week`, while "1month" and "100" come out exactly as they went in, so the default request is unchanged. The one thing to watch is a host that already escapes its value, because that would now be escaped twice; the function comment asks for unescaped values.

There is a small race that I leave alone. `getCompanyList` reads the range when the company list arrives, so a switch during that first step already applies to the pending news request. If the news request for the old range has gone out, its answer may still arrive after the new one and be displayed. Telling the two apart would probably need support in the view model, which is beyond this option. The tab screen in the program creates the fragment with the empty constructor and passes no range, so it keeps the defaults.

A test should pin down four things: that `showNewsFor("1week")` on a displayed fragment starts a new company lookup and that the following news address carries `Period=1week` with the earlier page size; that the same call before the view exists stores the value without a request; that a fragment recreated from saved state asks for the chosen range; and that an untouched fragment still sends `Pagesize=100&Period=1month`.

@@ -29,6 +29,12 @@
 
 class NewsFundamentalFragment : BaseFragment<FragmentNewsBinding, NewsFundamentalViewModel>(),
     NewsFundamentalNavigator {
+    companion object {
+        // Saved state keys for the news range.
+        private const val KEY_PERIOD = "news_period"
+        private const val KEY_PAGE_SIZE = "news_page_size"
+    }
+
     /**
      * A lateinit property: reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -56,10 +62,22 @@
      */
     private  var newsUrl = ConfigData.fundamentals()!!.baseUrl
     /**
-     * Sent as the Period and Pagesize query parameters of the news request.
+     * Sent as the Period and Pagesize query parameters of the news request. Assigning them only
+     * affects the next news request; use showNewsFor to change the range of a displayed list. Both
+     * values are kept in the saved instance state.
      */
     var period = "1month"
     var pageSize = "100"
+
+    /**
+     * Restores the news range here rather than in onViewCreated, so that rebuilding only the view
+     * does not overwrite a range chosen in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        period = savedInstanceState?.getString(KEY_PERIOD) ?: period
+        pageSize = savedInstanceState?.getString(KEY_PAGE_SIZE) ?: pageSize
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +96,21 @@
             getData()
         }
 
+    }
+
+    /**
+     * Switches the news range and reloads the list. The values are escaped for the query string
+     * later, so pass them unescaped. Without a pageSize the current one is kept.
+     *
+     * Before the view exists the range is only stored, and the first load uses it.
+     */
+    fun showNewsFor(period: String, pageSize: String = this.pageSize) {
+        this.period = period
+        this.pageSize = pageSize
+        // newsFundamentalViewModel is only assigned once the view has been created.
+        if (view != null) {
+            getData()
+        }
     }
 
     private fun getData() {
@@ -118,8 +151,10 @@
             // A null isin never matches, so no news is requested; if several entries share the
             // ISIN, each one triggers its own getNews call.
             if (companyList.ISIN.equals(isin)) {
+                // The range can be chosen by the host screen, so it is escaped like the company
+                // name.
                 val news_request_input = FundamentalsInput("" + newsUrl +
-                        "GetNewCompanyNewsBNC?BSENSECode=${companyList.SCRIPCODE}&PageNo=&Pagesize=${pageSize}&Period=${period}&token=${ConfigData.fundamentals()!!.token}")
+                        "GetNewCompanyNewsBNC?BSENSECode=${companyList.SCRIPCODE}&PageNo=&Pagesize=${Uri.encode(pageSize)}&Period=${Uri.encode(period)}&token=${ConfigData.fundamentals()!!.token}")
                 newsFundamentalViewModel.getNews(news_request_input)
             }
         }
@@ -132,6 +167,12 @@
         AppLog.d(message.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, period)
+        outState.putString(KEY_PAGE_SIZE, pageSize)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
